Asking for a promotion while another one is still loading silently loses the second tag. The caller gets the first tag's promotion, or its failure, as though it were the answer.

The promotion asked for last should be the one that ends up loaded and reported. If a different tag is requested mid-load, the older answer should not be stored, announced or reported, even if the newer one then fails. Repeating the tag already loading must not cause a second fetch, and there should still be only one request at a time. Empty tags stay ignored.

The guard at the top of requestData returns early on two very different conditions: the tag is empty, or isRequest is set. For an empty tag that is sensible, since there is nothing to ask for. For a request already in flight it is only sensible when the new tag matches the one on its way. The guard never compares them, and the class keeps no record of which tag it sent, so it cannot tell the two cases apart.

The harm comes from how the result is reported. There is one onDataLoadResult field and one shared data field, and neither callback says which tag it belongs to. VipPromotionDialog sets its own listener and then calls requestData with its tag. If something else has started a load for another tag just before, the dialog's listener is in place, its tag is discarded, and the next callback it receives concerns the other promotion.

Take a concrete sequence: requestData("spring") starts a load, and requestData("summer") arrives before the answer. Under the present lines the second call hits isRequest and returns. When the response for "spring" arrives, success clears the flag and passes the body to doResult, so a usable "spring" promotion is stored and announced. "summer" is never sent, and whoever asked for it is told that loading succeeded.

With the new lines the second call records "summer" in pendingTag, because it differs from requestTag, which holds "spring". When the "spring" response arrives, success clears isRequest, sendPendingRequest finds the waiting tag and sends it, and the "spring" body is closed without reaching doResult. The only result stored or reported is the one for "summer".

I considered letting the older answer go through as usual and fetching the newer tag afterwards. That would keep a usable older promotion if the newer load fails, but the listener would fire twice, the first time for the wrong promotion. A view that acts on the first onSuccess would still show the wrong content. Dropping the superseded answer costs that fallback, and I accept it: if "summer" fails, the listener gets onFailed even though "spring" loaded fine.

Sending both requests in parallel is the other obvious route. It would need a way to match each response to its request and to ignore answers that arrive out of order, and it would give up the one-at-a-time rule that the isRequest comment and the header both describe. A single waiting slot keeps that rule and needs only two strings of state.

A single slot is enough because only the newest wish matters. If "spring" is loading and "summer" and then "autumn" are asked for, pendingTag ends as "autumn" and "summer" is never sent. A queue would fetch promotions whose answers would be thrown away. Going back to the tag in flight also has to work: "spring", "summer", then "spring" again should set pendingTag to null, so that the running request is once more the wanted one and its answer is used. The comparison with requestTag covers that as well as a plain repeat.

The fail callback needs the same treatment as success. Today it clears the flag and calls onFailed if a listener is set. If a newer tag is waiting, that failure concerns a promotion nobody wants any longer, and reporting it could make a view give up just before its own data is fetched. So fail also tries sendPendingRequest first and returns when that sends something. With no waiting tag, both callbacks carry on to the same lines they reach today.

The order of state changes matters. Each callback clears isRequest before looking for a waiting tag, and sendRequest sets it again before calling the service. sendRequest also stores requestTag and empties pendingTag at that point, so a tag asked for during the second load is compared against the right one and the old waiting tag cannot be sent twice. The helper passes the pendingTag value as an argument, so clearing the field inside sendRequest does not affect the tag being sent.

A dropped response still owns its body. doResult normally consumes it through string(), which closes it, but a superseded body never gets there, so the success callback closes it directly. I check it for null first: doResult reads the body inside its try block, and the new path should not be more fragile than that one. I add no locking; the existing flag is a plain field, so the callbacks probably arrive on the main thread, though that still has to be checked in the service helper.

An empty tag keeps its present meaning. It returns before the in-flight check, so it neither starts a load nor disturbs a tag that is waiting. Several comments do become untrue: the header says every other outcome reports onFailed, and the isRequest comment says further calls are ignored. Both need rewording, and the listener interface is a good place to say that a superseded tag gets no callback, because that is what an implementer has to know.

Tests should use a fake service that holds its callbacks. They should pin down that a different tag during a load produces exactly one follow-up request carrying that tag, with no listener call for the first answer, whether it succeeded or failed. They should also check that three different tags lead to only the first and last being sent, that repeating the running tag sends nothing more and reports once, and that returning to the running tag cancels the waiting one. Finally, an empty tag during a load should leave a waiting tag in place.

@@ -3,7 +3,9 @@
  * result in the shared instance. requestData sends the tag to the promotion API and doResult
  * parses the response. A usable result is stored in data, announced on the LiveEventBus channel
  * VIP_PROMOTION_MESSAGE and reported through OnDataLoadResult. Every other outcome reports
- * onFailed. Views either read data directly or wait for the bus message.
+ * onFailed, unless a different tag was asked for in the meantime: then the answer to the older
+ * tag is dropped without any report and the newest tag is fetched next. Views either read data
+ * directly or wait for the bus message.
  */
 package com.lu.ashionweather.utils;
 
@@ -34,10 +36,19 @@
     public VipPromotionBean data;
     private static VipPromotionData instance = new VipPromotionData();
     /**
-     * Set while a request is in flight; further requestData calls are ignored until the success or
-     * fail callback clears it.
+     * Set while a request is in flight; no other request is sent until the success or fail
+     * callback clears it.
      */
     private boolean isRequest;
+    /**
+     * Tag of the request sent last. While isRequest is set, this is the tag in flight.
+     */
+    private String requestTag;
+    /**
+     * Newest tag asked for while a request for a different tag is in flight; null when the request
+     * in flight is still the wanted one.
+     */
+    private String pendingTag;
     private OnDataLoadResult onDataLoadResult;
 
     private VipPromotionData() {
@@ -52,29 +63,67 @@
     }
 
     public void requestData(String promotionTag) {
-        // An empty tag never starts a request and makes no listener callback.
-        if (isRequest || TextUtils.isEmpty(promotionTag)) {
+        // An empty tag never starts a request and makes no listener callback. It also leaves a
+        // waiting tag in place.
+        if (TextUtils.isEmpty(promotionTag)) {
+            return;
+        }
+        if (isRequest) {
+            // The tag in flight needs no second request, and asking for it again cancels a tag
+            // that was waiting. Any other tag waits for its turn; only the newest one is kept.
+            pendingTag = TextUtils.equals(promotionTag, requestTag) ? null : promotionTag;
             return;
         }
 
+        sendRequest(promotionTag);
+    }
+
+    private void sendRequest(String promotionTag) {
         isRequest = true;
+        requestTag = promotionTag;
+        pendingTag = null;
         Map<String, String> params = Maps.newHashMapWithExpectedSize(1);
         params.put("promotionTag", promotionTag);
         FingerFlyApiServiceHelper.get().vipPromotion(params, new CallbackAdapters.ResultListener<ResponseBody>() {
             @Override
             public void success(ResponseBody responseBody) {
                 isRequest = false;
+                if (sendPendingRequest()) {
+                    // This answer is outdated and will not be read, so close it here.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
                 doResult(responseBody);
             }
 
             @Override
             public void fail(String error) {
                 isRequest = false;
+                // The failure of an outdated tag is not reported.
+                if (sendPendingRequest()) {
+                    return;
+                }
                 if (onDataLoadResult != null) {
                     onDataLoadResult.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the waiting tag, if there is one. Called once the request in flight
+     * has ended.
+     *
+     * @return true if a request was sent, which means the answer that just arrived is outdated
+     */
+    private boolean sendPendingRequest() {
+        if (pendingTag == null) {
+            return false;
+        }
+        sendRequest(pendingTag);
+        return true;
     }
 
     private void doResult(ResponseBody responseBody) {
@@ -112,9 +161,19 @@
         }
     }
 
+    /**
+     * Reports the outcome for the tag asked for last. A tag that was replaced by a different one
+     * while its request was in flight gets no callback.
+     */
     public interface OnDataLoadResult {
+        /**
+         * The promotion is usable and stored in data.
+         */
         void onSuccess();
 
+        /**
+         * The request failed or its answer held no usable promotion.
+         */
         void onFailed();
     }
 }
